An animated scroll to a far page always animates the whole way, so going from page 0 to page 20 runs through every page between them. Whoever starts the scroll should be able to set an optional limit on how many pages are animated. Beyond it, the pager should jump close to the target and animate only the rest, in both directions. Without a limit, the animated distance stays as it is, and a limit below one is rejected. The scroll must also survive being suspended: today every resumed scroll fails on its missing scope instead of finishing.

When `owner.animate` is true, the present code compares the target index with `scroller.currentIndex()` and `scroller.offsetFraction()`. If the pager is not already resting on the target, the code builds one `PageAnimationLambda` from the current fractional position to the target. Nothing in that branch looks at how far apart the two positions are. A move of twenty pages is therefore handled exactly like a move of one page, and the only alternative is to turn animation off altogether.

I want something between those two: a direct jump to a page near the target, followed by a short animation. The class already has both halves, because the non-animated branch calls `PagerScrollState.scrollTo` and the animated branch calls `scroller.scroll`. The limit belongs to the individual scroll, so I make it a constructor parameter called `maxAnimatedPages`. It comes last and defaults to `Int.MAX_VALUE`, so Kotlin code that constructs the lambda with three arguments still compiles and gets no jump. `create` has to pass the value on, because `invoke` runs the copy that `create` returns, and a forgotten argument there would silently turn the limit off.

The start page comes from the signed distance, `targetIndex - scroller.currentIndex()`. I clamp that distance to the range from `-maxAnimatedPages` to `maxAnimatedPages` and subtract the result from the target. If the distance is within the limit, the result is the current page and no jump takes place. Otherwise it is a page exactly `maxAnimatedPages` away from the target, on the side the pager comes from. Clamping the distance is safer than clamping the current index between `targetIndex - maxAnimatedPages` and `targetIndex + maxAnimatedPages`, because with the default limit that upper bound would overflow for any target above 0.

Take current page 0, target 20 and a limit of 3. The present code animates from 0 to 20. With the limit, the distance 20 is clamped to 3, the start page is 17, and the animation covers 17 to 20. Going backwards from page 20 to page 2 with the same limit, the distance is -18, which is clamped to -3, so the pager jumps to page 5 and animates down to 2. With the default limit, the first example gives a start page of 0, which equals the current page, and the animation still runs from 0 to 20.

The jump may suspend, so it needs its own value of `label`. I use 3, because 1 and 2 already stand for the animated scroll and the plain `scrollTo`. Reusing 2 would be wrong: a resume with label 2 means that the scroll has finished, whereas after the jump the animation is still to come. The check that logs an error for unknown labels must accept 3 as well, and its comment and the class comment have to say so.

The animation now starts from two points: directly in the first run, when there is no jump or the jump completes without suspending, and in the resume branch after a suspended jump. I therefore put it into one private function, `animateToTarget`, which sets `label` to 1 before it calls `scroll`. It reads the position again at that moment, which matters because the jump has just changed it. It keeps the existing shortcut for a pager that already rests on the target with an offset of 0.0f. Both call sites only need to know whether the result is the suspended marker, so the function can return the result of `scroll` as it is.

There is an obstacle in the resume path that I cannot leave in place. `invokeSuspend` casts `receiver` to `CoroutineScope` in its first line, on every entry, but the animated branch sets `receiver` to null before it suspends. The cast of null to a non-null type throws, so a resumed scroll fails before it even looks at `label`. A suspended jump would never reach its animation. The scope is only needed to obtain the job in the first run, so I move the cast there. This also lets resumes with labels 1 and 2 get past that point.

In the resume branch, the second step goes inside the existing `try`, right after `ResultKt.throwOnFailure(result)`. If the jump failed, the animation does not start. If starting the animation throws, the exception reaches the same handler as a failed resume. `pendingJob` is set before the jump and is not overwritten afterwards, so the rule in the class comment, that the owner is updated only while its `currentJob` equals that job, still has the right job to compare with.

A limit of zero or less has no useful meaning here. Zero would amount to a plain jump, which `owner.animate` already offers, and a negative value would make the clamp range invalid in the middle of a scroll. I reject both in the constructor with `require`, so the mistake shows where the value is supplied.

A test should use a scroll state whose `scrollTo` can either suspend or return at once, and check that both cases animate from 17 to 20 in the example above. It should also cover the backward case, a distance equal to the limit, which must not jump, and the default limit. One more case should resume a suspended animation without any jump and check that the owner is settled. The code that constructs this lambda probably needs to pass a limit before users notice a difference, and that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda that moves the owner's scroll state to page stateId, either animated or
  * directly depending on owner.animate, and afterwards settles the owner's state. label records
- * which suspending call is pending, 1 for the animated scroll and 2 for scrollTo, and pendingJob
+ * which suspending call is pending, 1 for the animated scroll, 2 for scrollTo and 3 for the jump
+ * that shortens a long animated scroll to maxAnimatedPages pages, and pendingJob
  * keeps the running scope's job across the suspension. On every exit, normal or exceptional, the
  * owner is updated only while its currentJob still equals that job, so a later scroll keeps its
  * own state. In that case inProgress is set to false, and onIndexChanged is called with the page
@@ -17,8 +18,14 @@
 class ScrollAnimationLambda(
     val owner: AbstractLazyScrollController,
     val stateId: Int,
-    completion: Continuation?
+    completion: Continuation?,
+    // An animated scroll over more pages than this first jumps close to the target.
+    val maxAnimatedPages: Int = Int.MAX_VALUE
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(maxAnimatedPages > 0) { "maxAnimatedPages must be positive, was $maxAnimatedPages" }
+    }
 
     var pendingJob: LayoutInfoJob? = null
     var label: Byte = 0
@@ -32,13 +39,28 @@
     }
 
     override fun create(completion: Continuation, value: Any?): Continuation {
-        val lambda = ScrollAnimationLambda(owner, stateId, completion)
+        val lambda = ScrollAnimationLambda(owner, stateId, completion, maxAnimatedPages)
         lambda.receiver = value
         return lambda
     }
 
+    /**
+     * Animates from the present position to page stateId, unless the pager already rests there.
+     * The result is COROUTINE_SUSPENDED while the animation is pending.
+     */
+    private fun animateToTarget(): Any? {
+        label = 1
+        val scroller = owner.scrollState
+        val defaultSpec = PagerAnimations.DEFAULT_SPEC
+        if (stateId == scroller.currentIndex() && scroller.offsetFraction() == 0.0f) {
+            return kotlin.Unit
+        }
+        val start = scroller.offsetFraction() + scroller.currentIndex().toFloat()
+        val animation = PageAnimationLambda(start, stateId.toFloat(), scroller, null)
+        return scroller.scroll(ScrollPriority.Default, animation, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val scope = receiver as CoroutineScope
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val currentLabel = label
         val unit = kotlin.Unit
@@ -48,6 +70,8 @@
         val job: LayoutInfoJob?
         if (currentLabel.toInt() == 0) {
             ResultKt.throwOnFailure(result)
+            // The receiver is only set on the first run, it is dropped before suspending.
+            val scope = receiver as CoroutineScope
             job = JobContexts.jobOf(scope.coroutineContext())
             try {
                 val animate = owner.animate
@@ -57,22 +81,16 @@
                     // before the suspending call, and the scope reference is dropped.
                     receiver = null
                     pendingJob = job
-                    label = 1
-                    val defaultSpec = PagerAnimations.DEFAULT_SPEC
-                    var outcome: Any?
-                    if (targetIndex != scroller.currentIndex() || scroller.offsetFraction() != 0.0f) {
-                        val target = targetIndex.toFloat()
-                        val current = scroller.currentIndex().toFloat()
-                        val start = scroller.offsetFraction() + current
-                        val animation = PageAnimationLambda(start, target, scroller, null)
-                        outcome = scroller.scroll(ScrollPriority.Default, animation, this)
-                        if (outcome !== suspended) {
-                            outcome = unit
+                    // For example, from page 0 to 20 with a limit of 3 the animation starts at 17.
+                    val distance = targetIndex - scroller.currentIndex()
+                    val startIndex = targetIndex - distance.coerceIn(-maxAnimatedPages, maxAnimatedPages)
+                    if (startIndex != scroller.currentIndex()) {
+                        label = 3
+                        if (PagerScrollState.scrollTo(scroller, startIndex, this) === suspended) {
+                            return suspended
                         }
-                    } else {
-                        outcome = unit
                     }
-                    if (outcome === suspended) {
+                    if (animateToTarget() === suspended) {
                         return suspended
                     }
                 } else {
@@ -98,14 +116,18 @@
                 throw e
             }
         } else {
-            // Resuming with any label other than 1 or 2 logs an error and returns null.
-            if (currentLabel.toInt() != 1 && currentLabel.toInt() != 2) {
+            // Resuming with any label other than 1, 2 or 3 logs an error and returns null.
+            if (currentLabel.toInt() != 1 && currentLabel.toInt() != 2 && currentLabel.toInt() != 3) {
                 Logger.error("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             job = pendingJob
             try {
                 ResultKt.throwOnFailure(result)
+                // After the jump the animated part is still to come.
+                if (currentLabel.toInt() == 3 && animateToTarget() === suspended) {
+                    return suspended
+                }
             } catch (e: Throwable) {
                 val activeJob = owner.currentJob
                 val pager = owner.scrollState
